Calling removeBannerAd on the default ad channel does nothing, so a game that wants its banner gone has no way to reach the channel. Channel subclasses have no hook for taking a banner down either. Two related gaps follow from this. Calling doBanner again stacks a new banner on top of the old one. And when the ad-removal privilege is granted, a banner that is already showing stays on screen. Banners should be taken down through the channel when the game asks, before a new one is requested, when the privilege removes them, and when the activity is destroyed.

Today removeBannerAd is an empty override. Every other ad operation in this class does real work. On the no-channel path it records a check and answers with a fixed code. On the channel path it hands the request to a protected doCh* hook that subclasses override. Banner removal gets neither treatment. A subclass that wraps a real banner SDK can show a banner through doChBanner, but nothing ever tells it to take that banner down. The base class has already claimed removeBannerAd with an empty body, so the subclass can only override that public method itself. That skips the hasChannel routing that every other entry point gets.

The banner path has the same gap in two more places. doBanner calls doChBanner every time it runs with a channel present and isRemoveIBAd false. It keeps no record that a banner was already requested, so a second call asks the channel for a second banner on top of the first. When isRemoveIBAd is set, the else branch only logs and records the "ad_banner" check. If the game requested a banner before the privilege was granted, that earlier banner stays visible even though the player paid to lose it. onDestroy tears down BGAdSDK and the superclass but says nothing to the channel about a banner it may still hold.

The root cause is that the class has no notion of a banner being outstanding, and no hook to release one. I want to add both. One hook, doChRemoveBanner, takes the activity the banner was shown on. One private field remembers the activity of the last channel banner request. A private helper hands that activity to the hook and forgets it. Every place that needs a banner gone goes through the helper: removeBannerAd, doBanner before it requests a new banner, the isRemoveIBAd branch, and onDestroy.

I hold the activity in a java.lang.ref.WeakReference and not as a plain field. A banner can be requested and never removed, for example when the game simply never calls removeBannerAd. A strong reference on a long-lived ad channel object would then keep a finished activity and its view tree alive. If the weak reference has been cleared by the time removal is needed, that activity is gone and so are its views. The helper then only logs and forgets the state. It does not pass null into the hook, which would force every subclass to guard against it.

I considered tracking the banner as "shown" from the events that come back through callCheck instead of from the request. The class maps only a few codes explicitly. 200005 goes to interface code "0", which probably marks a failure, and 200003 is the no-channel answer. Beyond that, I cannot say which banner code means "shown" without guessing. Tying state to the request keeps the logic independent of event codes.

The cost is that a request that fails still counts as outstanding, so a later removal calls doChRemoveBanner for a banner that never appeared. Removing nothing is harmless for any reasonable channel implementation, and the hook's documentation will say when it is called. Leaving callCheck alone also means the sequence of checks and listener events stays exactly as it is.

I also considered making the base removeBannerAd record a check, the way doBanner does. That would need a new event flag, such as a removal counterpart to "ad_banner". The check records are probably consumed by a server-side configuration. Inventing a new flag value there is not something I should do from this class, so removal only logs through ITXAdLog.d. Reusing "ad_banner" would be worse, because it would count removals as banner requests.

removeBannerAd checks hasChannel first and returns after logging when there is no channel. On the no-channel path bannerActivityRef is never set, so the helper would do nothing anyway. The explicit early return keeps removeBannerAd shaped like the other entry points. It also makes the no-channel behaviour readable without tracing the field. Calling removeBannerAd before appInit therefore behaves like every other do* method called before appInit: it takes the no-channel path.

In doBanner, the release happens inside the isRemoveIBAd-false branch, just before the new request. The field is set to the new activity before doChBanner runs. A subclass whose doChBanner synchronously calls back into removeBannerAd then releases the banner it just asked for, not a stale one.

In the else branch, the release runs before the existing log and check. The recorded "ad_banner" check and the silence toward the caller's listener stay exactly as they are. The comment above the branch currently says only the check is recorded. It needs to mention that an earlier banner is taken down, or it becomes false.

In onDestroy, the release goes before BGAdSDK.onDestroy. Channel SDKs typically need their own state intact to remove a view cleanly, and after BGAdSDK teardown that is not guaranteed. The existing comment describes teardown as BGAdSDK first and superclass second. I will reword it to state the new three-step order, and keep the remark that this is the reverse of the other lifecycle handlers for the BGAdSDK and superclass pair.

Here is one sequence with a channel present and isRemoveIBAd false: doBanner(A), doBanner(A), removeBannerAd(), removeBannerAd(). Under the present lines, doChBanner(A) runs twice and both removals do nothing, leaving two banners requested. Under the new lines, the channel sees doChBanner(A), then doChRemoveBanner(A), then doChBanner(A), then doChRemoveBanner(A) from the first removal. The second removal only logs that there is no banner to remove. Here is another: doBanner(A), then the privilege is granted, then doBanner(A) again. Today the banner from the first call stays up. With the change, the second call reaches the else branch, calls doChRemoveBanner(A), records the "ad_banner" check as before, and sends no listener event, as before.

For compatibility, doChRemoveBanner has an empty default body, like the other doCh* hooks. An existing subclass that overrides none of this sees exactly what it sees today. The same doChBanner calls are made with the same wrapped listeners, and the same checks are recorded. The only new calls land in an empty method. removeBannerAd keeps its signature. No listener receives a new or different event, so callers of this class cannot observe a difference unless a subclass implements the new hook. The hook follows the file's conventions: protected, final Activity parameter, the 子类重写 marker.

One new import is needed, java.lang.ref.WeakReference. It is standard library and sits next to the existing java.util.HashMap import. The diamond operator already appears in the file with HashMap, so the new WeakReference construction can use it too.

A test should use a subclass that overrides doChBanner and doChRemoveBanner to record calls, with channelInfo changed in its constructor so appInit sets hasChannel. It should check these things:
- Two doBanner calls produce banner, remove, banner in that order.
- removeBannerAd removes exactly once and is idempotent on a second call.
- onDestroy after doBanner reaches doChRemoveBanner before BGAdSDK teardown.
- With isRemoveIBAd true, an earlier banner is removed and the caller's listener still receives nothing.
- Without a channel, removeBannerAd never reaches the hook.

@@ -25,6 +25,7 @@
 import com.prisara.ad.listener.ITXAdPlayListener;
 import com.prisara.union.listener.ITXInitListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ITXAdDefaultChannel extends ITXAdApi {
@@ -47,6 +48,12 @@
      */
     private boolean hasChannel = false;
 
+    /**
+     * Activity that the last channel banner was requested on; null while no banner is requested.
+     * Held weakly so that a banner the game never removes does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> bannerActivityRef;
+
     @Override
     public void appInit(Application app) {
         BGAdSDK.appInit(app);
@@ -99,8 +106,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs BGAdSDK first and the superclass second, the reverse of the resume, pause
-        // and result handlers above.
+        // Teardown first releases any banner still requested through the channel, then runs
+        // BGAdSDK and the superclass second, the reverse of the resume, pause and result handlers
+        // above.
+        releaseBanner("onDestroy");
         BGAdSDK.onDestroy();
         super.onDestroy();
     }
@@ -143,12 +152,18 @@
             return;
         }
 
-        // When isRemoveIBAd is set, only the check is recorded; the caller's listener receives no
-        // event at all.
+        // When isRemoveIBAd is set, a banner requested earlier is taken down and the check is
+        // recorded; the caller's listener receives no event at all.
         if (!BGMiniGameManager.getInstance().isRemoveIBAd) {
             ITXAdLog.d("发起banner");
+            // A banner already requested is taken down first so that repeated calls do not stack
+            // banners on screen. The new activity is remembered before the hook runs.
+            releaseBanner("doBanner");
+            bannerActivityRef = new WeakReference<>(activity);
             doChBanner(activity, callCheck(listener, "横屏", "ad_banner"));
         } else {
+            // The privilege also covers a banner that was requested before it was granted.
+            releaseBanner("isRemoveIBAd");
             ITXAdLog.d("广告特权去除了插屏");
             BGCheckManager.getInstance().confiure("横屏", "ad_banner", null, "200");
         }
@@ -156,7 +171,37 @@
 
     @Override
     public void removeBannerAd() {
-
+        ITXAdLog.d(channelInfo + "-removeBannerAd");
+
+        // No channel: no banner was ever handed to a channel, so there is nothing to take down.
+        if (!hasChannel) {
+            return;
+        }
+
+        releaseBanner("removeBannerAd");
+    }
+
+    /**
+     * Hands the last requested banner to doChRemoveBanner and forgets it. Does nothing when no
+     * banner is requested, so two calls in a row reach the channel only once. If the activity has
+     * already been collected, its views are gone with it and the hook is skipped.
+     */
+    private void releaseBanner(String reason) {
+        if (bannerActivityRef == null) {
+            ITXAdLog.d("no banner to remove:" + reason);
+            return;
+        }
+
+        Activity activity = bannerActivityRef.get();
+        bannerActivityRef = null;
+
+        if (activity == null) {
+            ITXAdLog.d("banner activity released:" + reason);
+            return;
+        }
+
+        ITXAdLog.d("移除banner:" + reason);
+        doChRemoveBanner(activity);
     }
 
     @Override
@@ -276,6 +321,17 @@
 
     }
 
+    /**
+     * 子类重写
+     * Takes down the banner that doChBanner showed on activity. Called at most once per banner
+     * request: from removeBannerAd, before a new banner is requested, when the ad privilege
+     * removes banners, and from onDestroy before BGAdSDK is torn down. It may be called for a
+     * request that never showed a banner, so removing nothing must be harmless.
+     */
+    protected void doChRemoveBanner(final Activity activity) {
+
+    }
+
     protected void doChBanner(final Activity activity, final ITXAdListener listener) {
 
     }
